The dialog text for the four cities is built from four copies of one long expression. Each copy repeats the city name lookup, two array indexes, hour and minute fields and four zero-padding calls. Nothing but a comment says that index 1 is printed before index 0, so one mistyped index or field in a single city would go unnoticed. Adding a city means copying the whole block again. The line format should be defined once, and the index order should be named in the code. The resulting text must stay exactly as it is, including what remains in dialogContent when an array is null or short.

Today buildDialogContent writes four nearly identical statements, one per city. Each takes the city's string resource, then formats element 1's HOUR_OF_DAY and MINUTE with "%02d", then " - ", then element 0's HOUR_OF_DAY and MINUTE, and ends with a newline. The only things that differ between the copies are the resource id and the array. Every copy holds eight array and field lookups and four String.format calls, so each city carries about a dozen chances for a slip, such as a 0 where a 1 belongs or MINUTE where HOUR_OF_DAY belongs. A slip like that would still compile and would show a wrong time for one city only.

The order of the two times is also a hidden rule. The field comment says the time at index 1 is printed first, but the code just uses bare 1 and 0 in sixteen places. I want that rule in two named private constants: FIRST_SHOWN_INDEX, which is 1, and SECOND_SHOWN_INDEX, which is 0. I also want the comment to point at those constants. The constants stay private, and so do the new helpers, so the public fields that other classes fill stay the same. AppUtil holds a ShabbatDetails, and the splash screen creates one with the no-argument constructor. Neither depends on anything inside the method.

The split I am going for is two private static helpers. formatTime turns one Calendar into "HH:MM" with both parts zero-padded. cityLine takes the Context, a string resource id and a city array, and returns "name first - second\n". The body of buildDialogContent then becomes four one-line calls in the same Jerusalem, Tel Aviv, Beer Sheva, Haifa order. The blank line and the weekly reading line that follow stay as they are.

I thought about going further and looping over parallel arrays of resource ids and city arrays. I decided against it. The four fields are public and set one by one by the caller, so a loop would first have to gather them into a new array. That only moves the listing somewhere else. Four explicit calls read just as clearly and keep each city on its own line. I also thought about collecting the text in a StringBuilder and assigning it once at the end. That would change the documented behaviour on failure, which the task asks me to keep, so I leave the incremental assignments alone.

Keeping the failure behaviour needs some care. The first statement still assigns with "=" and the rest with "+=". In the old code, if the Jerusalem expression throws, the assignment never happens and dialogContent keeps its earlier value. With cityLine the same is true, because the call throws before anything is assigned. For "+=", Java reads the left-hand value first and only stores the result after the right-hand side completes. So a throw inside cityLine for Haifa leaves exactly the first three lines, as now. The order in which problems are found also matches. getString runs first, then times[FIRST_SHOWN_INDEX] is read and formatted, then times[SECOND_SHOWN_INDEX]. A null array gives a NullPointerException and a length-1 array gives an ArrayIndexOutOfBoundsException at the same point as before. The existing catch prints the stack trace either way.

As an example, take a Jerusalem array whose element 1 is 16:05 and whose element 0 is 17:20. The current code produces the jerusalem string, a space, "16:05 - 17:20" and a newline. The new code produces the same, because formatTime gives "16:05" and "17:20" and cityLine joins them with the same " - " and newline. A time of 9:05 still comes out as "09:05", because formatTime keeps the same "%02d" for both fields. Now suppose beerSheva is left null while the others are set. Both versions leave dialogContent holding the Jerusalem and Tel Aviv lines and nothing more.

The doc comment on buildDialogContent stays accurate. It still writes one line per city in the same order, still zero-pads, and a null or short array still throws partway and leaves the lines already appended. I copy the zero-padding example to formatTime, where the padding now happens. I also put a short comment on cityLine that says which index comes first and that bad input throws.

A test should fill all four arrays with known times and compare the whole dialogContent string to the one the current code produces. It should include single-digit hours and minutes to pin the padding. It should also check the order, index 1 before index 0, using two different times. A second case should leave one middle city null and check that only the lines before it remain, with no reading line. A third case should set a value in dialogContent, make Jerusalem short, and check that the earlier value is untouched.

@@ -12,9 +12,16 @@
 import java.util.Calendar;
 
 public class ShabbatDetails {
+
+	/**
+	 * Index of the time printed first, and of the time printed after the dash, in each city array.
+	 */
+	private static final int FIRST_SHOWN_INDEX = 1;
+	private static final int SECOND_SHOWN_INDEX = 0;
 	
 	/**
-	 * Each city array is read at indexes 0 and 1, and the time at index 1 is printed first.
+	 * Each city array is read at indexes 0 and 1, and the time at FIRST_SHOWN_INDEX (1) is printed
+	 * before the time at SECOND_SHOWN_INDEX (0).
 	 */
 	public Calendar[] jerusalem;
 	public Calendar[] telAviv;
@@ -30,6 +37,23 @@
 		
 		
 	}
+
+	/**
+	 * Formats one "City HH:MM - HH:MM" line ending in a newline, with the time at FIRST_SHOWN_INDEX
+	 * before the one at SECOND_SHOWN_INDEX. A null or short array throws.
+	 */
+	private static String cityLine(Context ctx, int cityNameRes, Calendar[] times) {
+		return ctx.getString(cityNameRes) + " " + formatTime(times[FIRST_SHOWN_INDEX])
+				+ " - " + formatTime(times[SECOND_SHOWN_INDEX]) + "\n";
+	}
+
+	/**
+	 * Formats a time as HH:MM, zero-padding each field so 9 and 5 become "09:05".
+	 */
+	private static String formatTime(Calendar time) {
+		return String.format("%02d", time.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ String.format("%02d", time.get(Calendar.MINUTE));
+	}
 	/**
 	 * Writes one "City HH:MM - HH:MM" line per city in the order Jerusalem, Tel Aviv, Beer Sheva,
 	 * Haifa, zero-padding each field so 9 and 5 become "09:05". A null or short array throws
@@ -39,25 +63,10 @@
 	public void buildDialogContent(Context ctx) {
 		
 		try {
-			dialogContent = ctx.getString(R.string.jerusalem) + " " + String.format("%02d",jerusalem[1].get(Calendar.HOUR_OF_DAY)) 
-					+ ":" + String.format("%02d",jerusalem[1].get(Calendar.MINUTE)) + 
-					" - " + String.format("%02d",jerusalem[0].get(Calendar.HOUR_OF_DAY)) + ":" + 
-							String.format("%02d",jerusalem[0].get(Calendar.MINUTE)) + "\n";
-			
-			dialogContent += ctx.getString(R.string.tel_aviv) + " " + String.format("%02d",telAviv[1].get(Calendar.HOUR_OF_DAY)) 
-					+ ":" + String.format("%02d",telAviv[1].get(Calendar.MINUTE)) + 
-					" - " + String.format("%02d",telAviv[0].get(Calendar.HOUR_OF_DAY)) + ":" + 
-							String.format("%02d",telAviv[0].get(Calendar.MINUTE)) + "\n";
-			
-			dialogContent += ctx.getString(R.string.beer_sheva) + " " + String.format("%02d",beerSheva[1].get(Calendar.HOUR_OF_DAY)) 
-					+ ":" + String.format("%02d",beerSheva[1].get(Calendar.MINUTE)) + 
-					" - " + String.format("%02d",beerSheva[0].get(Calendar.HOUR_OF_DAY)) + ":" + 
-							String.format("%02d",beerSheva[0].get(Calendar.MINUTE)) + "\n";
-			
-			dialogContent += ctx.getString(R.string.haifa) + " " + String.format("%02d",haifa[1].get(Calendar.HOUR_OF_DAY)) 
-					+ ":" + String.format("%02d",haifa[1].get(Calendar.MINUTE)) + 
-					" - " + String.format("%02d",haifa[0].get(Calendar.HOUR_OF_DAY)) + ":" + 
-							String.format("%02d",haifa[0].get(Calendar.MINUTE)) + "\n";
+			dialogContent = cityLine(ctx, R.string.jerusalem, jerusalem);
+			dialogContent += cityLine(ctx, R.string.tel_aviv, telAviv);
+			dialogContent += cityLine(ctx, R.string.beer_sheva, beerSheva);
+			dialogContent += cityLine(ctx, R.string.haifa, haifa);
 			
 			dialogContent += "\n";
 			dialogContent += ctx.getString(R.string.parshas_hashavua) + ":" + parshasHashavua;
